The minute-by-minute schedule job stops at the first scheduled task that fails. If needRun or startTaskJob throws for one task, every task that comes after it in the query is skipped for that minute. Because schedules match an exact minute, those tasks usually don't run again until their next slot, which can be a day or a month away. One broken task should not hold back unrelated ones. Every due task should be tried. The job should still end in failure afterwards, naming which tasks failed and keeping their original errors, so the failure stays visible.

Today `execute` loops over the queried tasks with no protection. Any RuntimeException from `DataEngineTaskHelper.needRun` or `DataEngineTaskHelper.startTaskJob` leaves the loop at once and propagates out of the job. The existing comment says exactly this: the later tasks are not started this minute. Since matching compares the exact month, week, day, hour and minute strings, a skipped task is not picked up a minute later. It simply misses its slot. The damage depends on query order, which has nothing to do with which task is broken.

I want each task's work isolated. The per-task block goes inside a try/catch for RuntimeException. The task's id and the exception are recorded, and the loop moves on. After the loop, if anything was recorded, the job throws one RuntimeException. Its message lists the failed ids, its cause is the first failure, and any further failures are attached as suppressed exceptions. That keeps the job's outcome honest, because the scheduler still sees a failed run. It also keeps every original stack trace reachable.

I considered two other options. The first is to swallow the exceptions. That would make the run look successful and hide broken tasks entirely. The second is to log them. This class has no logger of its own; the helper probably has one for its own messages. Logging alone would still report success to the scheduler. Rethrowing an aggregate keeps the current "the job fails" contract and only removes the collateral skipping.

I catch RuntimeException rather than Throwable. Neither call declares checked exceptions, as far as the present code suggests. Errors such as running out of memory should still end the run immediately instead of being collected.

The id is now read with `task.getLong` before the try, instead of inside the `startTaskJob` call. That way it is available to the catch block, and the same value is passed on. The query already selects "id", so the field list stays unchanged, as its comment requires. Query order and the filter are untouched. A task whose `needRun` throws is treated the same as one whose `startTaskJob` throws, since both mean the task was not handled.

Callers will notice one thing. When exactly one task fails, the exception reaching the scheduler is no longer the original one but a wrapper with it as the cause. I accept this because the wrapper names the id, and the original is one `getCause()` away. The class Javadoc and the loop comment both have to say the new behaviour, since the old comment would become false.

For example, take due tasks 11, 12 and 13 in query order, where `startTaskJob` throws for 12. Today 11 starts, 12's exception escapes, and 13 never runs. With the new lines 11 and 13 both start. The job then throws "Scheduled storage-scheme tasks failed: [12]" with 12's exception as the cause. If 13 also throws, the message reads "[12, 13]", the cause is 12's exception, and 13's is suppressed. With no failures nothing is thrown, just as now.

A failing task probably stays in the waiting state and is tried again at its next matching minute. That behaviour is unchanged. A test should seed a failing task ahead of a healthy due one. It should then check that the healthy one is still started, and that the job's exception names the failing id and carries the original error as its cause.

@@ -7,7 +7,9 @@
  */
 package kd.epm.epbs.business.dataengine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +27,7 @@
  * The host's schedule of storage-scheme tasks, started every minute: monitor rows older than 100 days are
  * dropped, then each scheduled task that is waiting and not disabled runs when its schedule parts match the
  * current minute (month, day, hour and minute as stored, two digits; the week day 1 = Sunday to 7).
+ * A task that fails does not keep the later ones from starting; the failures are thrown together at the end.
  */
 public class DataEngineTask extends AbstractTask {
 
@@ -48,18 +51,43 @@
         QFilter filter = new QFilter(EpdmUndmTaskEnum.act.s(), "=", EpdmUndmTaskActEnum.SCHEDULE.getValue());
         filter.and(EpdmUndmTaskEnum.runstatus.s(), "=", EpdmUndmTaskRunStatusEnum.WAITING.getCode());
         filter.and(EpdmUndmTaskEnum.depstatus.s(), "!=", "0");
+        // Each task is tried on its own: a RuntimeException from needRun or startTaskJob is held
+        // back so that the later tasks are still started this minute, and all failures are thrown
+        // together once every task has been tried.
+        List<Long> failedIds = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         // Only the fields that needRun and startTaskJob read are selected, so any further field
         // read from task must be added to this list.
         for (DynamicObject task : QueryServiceHelper.query(EpdmUndmTaskEnum.getFormId(),
                 "id,type,content,varcfg,month,week,day,hour,minute", new QFilter[]{filter})) {
-            // Tasks are handled one after another in query order, with no try/catch. An exception
-            // from needRun or startTaskJob ends the loop, and the later tasks are not started this
-            // minute.
-            if (DataEngineTaskHelper.needRun(task, month, week, day, hour, minute)) {
-                DataEngineTaskHelper.startTaskJob(task.getLong(EpdmUndmTaskEnum.id.s()),
-                        EpdmUndmTaskEnum.content.getString(task), EpdmUndmTaskEnum.varcfg.getString(task),
-                        EpdmUndmTaskActEnum.SCHEDULE, StorageTypeEnum.getEnum(EpdmUndmTaskEnum.type.getString(task)));
+            // Tasks are still handled one after another in query order.
+            long taskId = task.getLong(EpdmUndmTaskEnum.id.s());
+            try {
+                if (DataEngineTaskHelper.needRun(task, month, week, day, hour, minute)) {
+                    DataEngineTaskHelper.startTaskJob(taskId,
+                            EpdmUndmTaskEnum.content.getString(task), EpdmUndmTaskEnum.varcfg.getString(task),
+                            EpdmUndmTaskActEnum.SCHEDULE, StorageTypeEnum.getEnum(EpdmUndmTaskEnum.type.getString(task)));
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(taskId);
+                errors.add(e);
             }
         }
+        if (!errors.isEmpty()) {
+            throw taskFailures(failedIds, errors);
+        }
+    }
+
+    /**
+     * Builds the exception that ends the run once every task has been tried: it names the ids of the
+     * tasks that failed, carries the first failure as its cause and the later ones as suppressed.
+     */
+    private static RuntimeException taskFailures(List<Long> failedIds, List<RuntimeException> errors) {
+        RuntimeException failure = new RuntimeException(
+                "Scheduled storage-scheme tasks failed: " + failedIds, errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
     }
 }
